The call file can only pass int and String arguments to MainClass. A line that targets a method taking a boolean, long, float or double fails with an argument type mismatch. Calls should accept those types too, and reject a boolean written as anything other than true or false.

Each line of the calls file is split into texts, one per parameter of the matched MainClass method, and then converted to a value. The conversion is a single conditional: if the parameter type is int.class it calls Integer.valueOf, otherwise it passes the raw text. A method that takes a boolean, long, float or double therefore gets a String, and method.invoke throws an IllegalArgumentException for the mismatched argument. Those are exactly the types game scripts usually pass for things like toggles, amounts and volumes, so much of MainClass cannot be driven from the file.

I want the conversion to depend on the parameter type. Adding more branches to the inline ternary would become unreadable, so I am moving it into a small private static helper next to find. The helper returns the boxed value for int, long, float, double and boolean, and the text itself for anything else, so String parameters keep working as they do now. Boxed values are fine here because invoke unboxes them for primitive parameters, just as it already does for Integer.

Boolean needs one deliberate choice. Boolean.valueOf maps any text other than "true", ignoring case, to false, so a typo like "ture" would quietly call the method with false. I accept only "true" or "false", ignoring case, and throw an IllegalArgumentException otherwise, which matches how find reports a bad line. Numbers keep the behaviour int already has: bad text throws NumberFormatException from valueOf. The split with a limit still gives the last parameter the rest of the line, so "setName Big Tom" for a String parameter still receives "Big Tom".

Two examples. Today, "setMusic true" against setMusic(boolean) passes "true" as a String and invoke fails. With the helper it passes Boolean.TRUE. Today, "setVolume 0.5" against a float parameter fails the same way. With the helper it passes 0.5f. "addScore 10" against an int still becomes Integer 10 either way. The printed "> MainClass." echo line is unchanged.

@@ -41,7 +41,7 @@
             String[] texts = types.length == 0 ? new String[0] : args.split(" ", types.length);
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == int.class ? Integer.valueOf(texts[i]) : texts[i];
+                values[i] = parse(types[i], texts[i]);
             }
             Object result = method.invoke(null, values);
             System.out.println("> MainClass." + line.trim() + (method.getReturnType() == void.class ? "" : " -> " + result));
@@ -60,4 +60,27 @@
         }
         throw new IllegalArgumentException("MainClass has no method for: " + name + " " + args);
     }
+
+    /** The text as a value of the parameter type: int, long, float, double or boolean, else the text itself. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
